Sliding two fingers sideways across the timeline does not move it. Two pressed pointers only ever zoom, so anyone who zooms in and wants to follow the content has to lift a finger and drag separately.

We want an opt-in way for a pinch to also scroll the timeline along with the fingers. It should be off by default, so existing screens behave as they do now. It must respect the setting that disables scrolling and leave touches alone that a child has already taken. Scrolling this way should report scroll start and end like an ordinary drag.

With two or more pointers pressed, the gesture loop only deals with the span between them: it passes the ratio of spans to handlePinch, consumes every change and stores the new span. How far the pair has travelled sideways is never looked at. Scrolling happens only in the single-pointer path, where a non-zero deltaX reports the start if needed and sends the negated delta into scrollDeltaChannel. A two-finger slide therefore has no route to the scroll state at all.

Take two fingers at the same height, at x = 100 and x = 300, that move to 130 and 330. The span is 200 before and after, so the ratio is 1 and there is nothing to zoom. Today the changes are consumed and the timeline stays put. With the option on, the midpoint has moved by 30, so -30 goes into the channel, the same sign a one-finger drag of 30 px to the right produces. If the fingers go from 100 and 300 to 90 and 350 instead, the span grows from 200 to 260. The zoom ratio is still 1.3, and the midpoint movement of 20 now also sends -20.

I measure the midpoint movement as the average of each pointer's own position minus its previousPosition. The alternative the code suggests is a stored baseline, as lastSingleX and pinchLastSpan do. That would need resetting whenever the pair changes: with three fingers down and the first one lifting, the two pointers being compared are different ones, and a stored midpoint would jump across the screen and turn into a large scroll. Per-pointer movement has no such state. A finger that has only just landed should contribute no movement, since Compose gives a new pointer a previous position equal to its current one.

The switch becomes a parameter of invoke, panWhilePinching, defaulting to false. The constructor is the other obvious home, but its last parameter is the onScrollEnd lambda. A defaulted Boolean after it would break any caller that passes that lambda in trailing position, and one placed earlier would shift positional arguments. A default on invoke leaves every plain call to it compiling as it is, and with false the new branch is skipped, so two-finger gestures do exactly what they do today.

The pan has to honour scrollEnabled as well, because a timeline with scrolling disabled should not start moving just because a second finger is down. It also has to be worked out before the loop consumes the event's changes. I skip the pan when either of the two pointers is already consumed, which matches the single-pointer path, where a consumed change sends no delta. Checking after the consume call would see every pointer as consumed and never pan.

Reporting the start and sending the negated delta is now needed in two places, so I move it into a small local function, sendScroll, inside the gesture block. It works on the gesture's own isScrollActive, so a drag that turns into a pinch does not report a second start, and a gesture that pans only with two fingers still satisfies the flag that onScrollEnd depends on. The single-pointer path keeps its non-zero check and still consumes its change after sending.

Two consequences are worth knowing. Real pinches are rarely symmetric, so with the option on most of them will report a scroll start and end; a perfectly symmetric one, such as 100 and 300 to 90 and 310, has a midpoint movement of zero and reports nothing. Pan deltas also share the conflated channel, so a delta sent while scrollBy is still running can replace one that is waiting, just as with a one-finger drag. I leave that alone, since changing it would alter ordinary scrolling too.

Tests should pin down the parallel slide with the option off and on, the uneven pinch that both zooms and scrolls, and the symmetric pinch that reports no start. They should also cover the option on with scrollEnabled false, a child consuming one of the two pointers, and a third finger joining and the first one leaving without a jump. One more case should drag with one finger, add a second and lift both, expecting exactly one start and one end.

@@ -1,8 +1,9 @@
 /*
  * Handles the timeline's pointer input. When two or more pointers are pressed, it treats them as a
- * pinch and passes the ratio of their spans to handlePinch. When one pointer is pressed, it treats
- * the horizontal drag as a scroll and sends each delta through a channel to a child coroutine that
- * applies it to scrollState. Each gesture reports onScrollStart at most once, on the first
+ * pinch and passes the ratio of their spans to handlePinch. If panWhilePinching is set, it also
+ * scrolls by the horizontal movement of their midpoint. When one pointer is pressed, it treats
+ * the horizontal drag as a scroll. Scroll deltas go through a channel to a child coroutine that
+ * applies them to scrollState. Each gesture reports onScrollStart at most once, on the first
  * horizontal movement. It reports onScrollEnd after every pointer lifts, and only if a start was
  * reported.
  */
@@ -28,8 +29,12 @@
     /**
      * Nothing closes the channel, so the launched scroll consumer keeps running until this scope
      * is cancelled.
+     *
+     * @param panWhilePinching whether a two-pointer gesture also scrolls the timeline by the
+     * horizontal movement of the midpoint between the pointers. Has no effect when scrollEnabled
+     * is false.
      */
-    suspend fun CoroutineScope.invoke() {
+    suspend fun CoroutineScope.invoke(panWhilePinching: Boolean = false) {
         // CONFLATED keeps only the newest delta, so deltas sent while scrollBy is still running
         // replace each other and are not summed. trySend does not block the pointer loop.
         val scrollDeltaChannel = Channel<Float>(Channel.CONFLATED)
@@ -45,6 +50,18 @@
                 var lastSingleX = Float.NaN
                 var pinchLastSpan = -1f
                 var isScrollActive = false
+
+                // Shared by the one-finger drag and the two-finger pan, so a gesture that switches
+                // between them still reports a single start.
+                fun sendScroll(deltaX: Float) {
+                    if (!isScrollActive) {
+                        onScrollStart()
+                        isScrollActive = true
+                    }
+                    // Negated, so dragging right by 10 px calls scrollBy with -10.
+                    scrollDeltaChannel.trySend(-deltaX)
+                }
+
                 do {
                     val event = awaitPointerEvent()
                     val pressed = event.changes.filter { it.pressed }
@@ -58,6 +75,22 @@
                             val scale = span / pinchLastSpan
                             if (scale != 1f && scale > 0) {
                                 handlePinch(scale)
+                            }
+                        }
+                        // Runs before the changes are consumed below, so isConsumed still tells
+                        // whether a child has taken one of the pointers.
+                        if (panWhilePinching && scrollEnabled) {
+                            val first = pressed[0]
+                            val second = pressed[1]
+                            if (!first.isConsumed && !second.isConsumed) {
+                                // Averages each pointer's own movement, so the pan does not jump
+                                // when a finger joins or leaves the pair.
+                                val firstDeltaX = first.position.x - first.previousPosition.x
+                                val secondDeltaX = second.position.x - second.previousPosition.x
+                                val panX = (firstDeltaX + secondDeltaX) / 2f
+                                if (panX != 0f) {
+                                    sendScroll(panX)
+                                }
                             }
                         }
                         event.changes.forEach { it.consume() }
@@ -79,12 +112,7 @@
                         if (!lastSingleX.isNaN()) {
                             val deltaX = x - lastSingleX
                             if (deltaX != 0f) {
-                                if (!isScrollActive) {
-                                    onScrollStart()
-                                    isScrollActive = true
-                                }
-                                // Negated, so dragging right by 10 px calls scrollBy with -10.
-                                scrollDeltaChannel.trySend(-deltaX)
+                                sendScroll(deltaX)
                                 change.consume()
                             }
                         }
